The ad_rewarded_cached event can carry a wrong load time in time_1s. If no request has been made yet, the interval starts at 0. If the last request has already failed or has already been followed by a cached ad, the interval still starts at that old request. These values distort any load-time analysis. time_1s should appear only when a rewarded request is still outstanding, and one request should yield at most one load time. Otherwise the event should still be sent, just without time_1s. A late failure of an older request must not discard the newer request's time.

The load time depends on one field, requestTime, which starts at 0L and is overwritten by onRequested with clock.now(). onCached then always adds secondsBetween(requestTime, clock.now()) under time_1s. Nothing in onCached asks whether requestTime belongs to a request that is still waiting for an answer. The comment above the call even admits one consequence, namely that the interval starts at 0 if no request has happened yet.

The root cause is that a bare Long cannot express "there is no outstanding request". The value 0L looks like any other clock reading, and a reading from a finished request looks like one from a running request. onFailed receives the ImpressionId of the failed request but only uses it for its own event, so the start time survives the failure. onCached reads the start time and leaves it in place, so it also survives a successful load.

Take a cache that arrives before any request, with a clock reading of 1700000000000. The present lines call secondsBetween(0, 1700000000000), so time_1s covers the whole span since the zero point of the clock. That number says nothing about ad loading, yet it goes out under the same key as real load times. With the new lines there is no pending request, so ad_rewarded_cached is sent with its ad-config and mediation parameters and without time_1s.

Now take a request with id A at reading 1000, a failure of A at 4000, and a cache at 61000 with no request of its own. Today onCached passes 1000 and 61000, which counts the failed attempt and the idle time after it as loading. With the new lines the failure of A clears the pending request, and the cached event has no time_1s. The ordinary sequence does not change: a request at 1000 and a cache at 4000 still pass 1000 and 4000 to secondsBetween.

I replace the Long with a nullable pendingRequest that holds the impression id and the start reading together. Null then means that nothing is outstanding, and the compiler forces onCached to deal with that case. Testing requestTime against 0L would be a smaller change, but it would only cover the cache before the first request. Resetting the Long to 0L on failure would go a little further, but it would keep a magic value and still could not tell which request had failed.

The id matters because onFailed can arrive late. Suppose A is requested at 1000, B is requested at 2000, A fails at 3000 and B is cached at 5000. If every failure cleared the state, B would lose a load time that the present code reports correctly from 2000 to 5000. So onFailed drops the pending request only when its id equals the one that was stored. In this sequence B stays pending, and the cached event still measures from 2000.

That comparison relies on == for ImpressionId. The type probably either defines equality by value or is passed as the same instance to both callbacks, but this still has to be checked. If neither holds, the failure simply does not match and the pending request remains until the next request or cache. The load time would then be what it is today for that one case, so the weak point does not create a new wrong result.

onCached has to consume the request as well as read it. Otherwise a second cache without a new request would measure from the same start, so a request at 1000 with caches at 4000 and 90000 would produce both a correct interval and an inflated one. Taking the value and clearing it in one small function gives the first cache its time and leaves the second without one. Both events are still dispatched, so counts of cached ads do not move.

There is a limit that I accept. onCached receives an Impression and not an ImpressionId, and I do not want to assume that the two can be matched. If two requests overlap and both are cached, the first cache gets the time of the latest request, as it does now, and the second gets none. Today the second would also measure from the latest request. A queue of start times would only guess at the order of answers, so keeping just the latest request is the more honest choice.

I considered sending a marker such as 0 or -1 in time_1s when the time is unknown. That would keep the key on every event, but 0 is easily read as a very fast load, and a negative number would pull averages down unless every consumer filtered it. Leaving the key out states plainly that there is no measurement. Anyone who reads these events will notice that the key can be absent, so the comment in onCached should say so.

The timing of the clock readings should stay as it is. onRequested still reads clock.now() before it creates its builder, and onCached still reads it while adding the parameter, just before dispatch. The event names, the key time_1s and the other parameters of these handlers are unaffected. The field remains a plain var without synchronization, as requestTime is today. The file header and the field's KDoc both describe the old behaviour, so they have to be rewritten along with the logic.

A test with a controllable clock and a recording tracker should pin down five sequences. A request followed by a cache carries the interval between the two readings. A cache with no request, a cache after the matching failure, and a second cache after one request all send the event without time_1s. The failure of an older id, after a newer request, leaves the newer request's interval intact. It is also worth asserting that a request made after a failure is measured from its own start.

@@ -1,9 +1,10 @@
 /*
  * Turns rewarded-ad loading callbacks into named analytics events. Each handler builds an
  * EventBuilder, appends the shared ad-config and mediation parameters and its own fields, then
- * dispatches the event through the analytics tracker. requestTime is the only mutable state:
- * onRequested sets it, and onCached reports the time elapsed since it, so a request is expected
- * before its cache. Reward counts produce events only at a few milestones. Generic ad events go
+ * dispatches the event through the analytics tracker. pendingRequest is the only mutable state:
+ * onRequested sets it, onFailed clears it when that same request failed, and onCached takes it and
+ * reports the time elapsed since it. A cache without a pending request is still sent, but without
+ * a load time. Reward counts produce events only at a few milestones. Generic ad events go
  * unchanged to the wrapped handler.
  */
 package app.ads.analytics
@@ -38,13 +39,16 @@
     private val mediationParams: MediationParams = di.mediationParams
 
     /**
-     * Clock reading of the latest onRequested. It stays 0 until the first request, and each new
-     * request overwrites it, so onCached always measures from the most recent request.
+     * The latest request that has neither failed nor been cached yet, or null if there is none.
+     *
+     * Each new request overwrites it, so onCached always measures from the most recent request.
+     * It is null before the first request, after the failure of that request and after a cache,
+     * because in those cases there is no start time that a load could be measured from.
      */
-    private var requestTime: Long = 0L
+    private var pendingRequest: PendingRequest? = null
 
     override fun onRequested(impressionId: ImpressionId) {
-        requestTime = clock.now()
+        pendingRequest = PendingRequest(impressionId, clock.now())
         val builder = EventBuilder(EVENT_REWARDED_REQUESTED)
         // No impression is passed here, unlike onCached and onCachedLanviTec.
         config.addAdParams(builder, null)
@@ -54,6 +58,9 @@
     }
 
     override fun onFailed(impressionId: ImpressionId) {
+        // A failed request never gets a cache of its own, so its start time must not be used for
+        // a later one.
+        dropPendingRequest(impressionId)
         val builder = EventBuilder(EVENT_REWARDED_FAILED)
         config.addAdParams(builder, null)
         mediationParams.addMediationParams(builder)
@@ -73,9 +80,13 @@
         val builder = EventBuilder(EVENT_REWARDED_CACHED)
         config.addAdParams(builder, impressionData)
         mediationParams.addMediationParams(builder)
-        // Passes the stored request time and the current clock reading to secondsBetween under the
-        // key time_1s. If no request has happened yet, the interval starts at 0.
-        builder.add(secondsBetween(requestTime, clock.now()), "time_1s")
+        // The key time_1s holds the interval from the pending request to the current clock reading.
+        // Without a pending request the load time is unknown, so the key is left out and the event
+        // is sent with the other parameters only.
+        val request = takePendingRequest()
+        if (request != null) {
+            builder.add(secondsBetween(request.startedAt, clock.now()), "time_1s")
+        }
         builder.build().dispatch(sender)
     }
 
@@ -107,6 +118,25 @@
         delegate.onEvent(event)
     }
 
+    /**
+     * Forgets the pending request if it is the one that failed. A late failure of an older request
+     * leaves the newer one in place, so the load time of the newer one is still reported.
+     */
+    private fun dropPendingRequest(impressionId: ImpressionId) {
+        if (pendingRequest?.impressionId == impressionId) {
+            pendingRequest = null
+        }
+    }
+
+    /**
+     * Returns the pending request and clears it, so that one request gives at most one load time.
+     */
+    private fun takePendingRequest(): PendingRequest? {
+        val request = pendingRequest
+        pendingRequest = null
+        return request
+    }
+
     companion object {
         // Event names
         private const val EVENT_REWARDED_5TH = "ad_5rewarded"
@@ -119,4 +149,15 @@
         private const val EVENT_REWARDED_CROSS_PROMO_CACHED = "ad_rewarded_cached_lanvitec"
     }
 
+    /**
+     * A rewarded request that is still waiting for its result.
+     *
+     * impressionId tells which request a failure belongs to, and startedAt is the clock reading
+     * taken when the request was made.
+     */
+    private class PendingRequest(
+        val impressionId: ImpressionId,
+        val startedAt: Long
+    )
+
 }
